On the teacher's group screen, panels for groups past the round's group count are always left on screen in gray. With small rounds, most of the screen is taken up by empty gray panels. The launcher should be able to ask for those unused panels to be hidden instead, using an optional boolean extra on the intent named "hide_unused_groups". The rule for which panels count as unused must stay the same as the graying rule. When the extra is absent, the screen must look and behave exactly as it does today, so existing launchers are unaffected.

Today onCreate reads the group count from the "group_num" extra into groupNum and then skins ten panels, grouplistlayout_1 to grouplistlayout_10. Each panel gets its background from a decoded skin image. Panels 1 and 2 are never grayed. For panel n from 3 upward, the skin bitmap goes through CommonUtils.toGrayscale whenever groupNum < n. Nothing ever hides a panel. A round of four groups therefore shows six gray, empty panels next to the four live ones, and a round of three shows seven.

That is the gap. The screen has no way to show only the groups that exist. Whoever starts this activity can already pass "group_num", so the natural place for the choice is a second extra on the same intent. I am adding an optional boolean, "hide_unused_groups". getBoolean returns false when the key is missing, so every launcher that does not know about the extra gets today's screen unchanged. That matters because the retry and OK listeners and the handler all work on this same activity, and none of them should notice any difference.

For the rule, I take the exact condition that decides graying rather than inventing a second one. Panels 1 and 2 always stay, and panel n from 3 upward is hidden when groupNum < n. Keeping the same test means "grayed" and "hidden" always name the same set of panels. The comment that explains the graying rule stays true, and I only add a sentence to it saying that those same panels are hidden at the end of onCreate when the flag is on.

To act on panels by index, I follow the file's own convention of parallel lists. groupListIds holds the ListView ids in group order, so entry i belongs to group i+1. I add a groupLayouts list holding groupLayout1 to groupLayout10 in the same order. It is filled in onCreate right after groupListIds, and by then the layouts have all been looked up with findViewById. A small private method, hideUnusedGroupPanels, returns at once when the flag is off. Otherwise it walks the list from index 2, which is panel 3, and sets View.GONE on every layout whose panel number i+1 exceeds groupNum. This needs an import of android.view.View.

Another approach would be ten explicit setVisibility calls guarded by ten conditions. That would repeat the block-per-panel shape the skinning code already has, and it would be easy to get one number wrong. The loop over a list ordered like groupListIds keeps the index-to-group mapping in one place.

I considered skipping toGrayscale entirely for panels that will be hidden. That would mean rewriting the condition in each of the eight per-panel blocks from panel 3 to panel 10. The saving is one grayscale conversion per hidden panel, which is paid once in onCreate, so it does not justify touching all eight blocks. The bitmaps are still decoded, grayed and set as backgrounds as before, and the hidden panels simply carry their gray background while gone. If the flag is turned off in some future launch, the behaviour is identical to today.

I choose GONE rather than INVISIBLE so the hidden panels give up their space, which is the point of the option. Whether the remaining panels actually stretch depends on the layout's weights, which probably let them share the row, but that still has to be checked on a device. INVISIBLE would leave the same holes on screen, only blank instead of gray.

The call goes after initGroupAdapters(groupNum) at the end of onCreate. The existing comment there says that call "runs last", which stops being true, so I mend it to say only that it runs after groupListIds is filled. Hiding happens once. The retry button reaches initGroupAdapters through initGroupLists, with TeacherStartClickListener passing activity.groupNum, and that path does not touch visibility. Panels hidden at creation stay hidden after a retry, which is right because groupNum does not change.

Now some example values. With group_num 4 and no "hide_unused_groups", panels 1 to 4 keep their colour image and panels 5 to 10 are grayed and visible, exactly as now. With group_num 4 and "hide_unused_groups" true, the same panels are grayed, and then grouplistlayout_5 to grouplistlayout_10 are set to GONE, leaving only the four live panels. With the flag on and no "group_num" in the extras, groupNum is 0. Panels 3 to 10 are hidden, panels 1 and 2 remain with no adapter bound, and no adapters are built at all, mirroring the existing graying of 3 to 10 in that case.

Some edge cases stay as they are. A groupNum above 10 still makes initGroupAdapters index past the end of groupListIds and throw. That happens before the hiding call, so the new method never sees such a value. Inside the loop, such a count would hide nothing anyway, because groupNum < i+1 is false for every panel. An intent with no extras still throws at getExtras() on the group count line before the new getBoolean line is reached. I leave both alone because they belong to a different concern.

I also mend the groupNum field documentation. It says groupNum decides which panels are passed through toGrayscale, so it now also says which panels are hidden when the flag is set. The new field gets its own comment stating that it comes from the optional extra and defaults to false.

A test should launch the activity with group_num 4 and hide_unused_groups true and assert that grouplistlayout_1 to grouplistlayout_4 are VISIBLE and grouplistlayout_5 to grouplistlayout_10 are GONE. The same intent without the boolean should leave all ten visible. A third case, with group_num 2 and the flag on, should show panels 1 and 2 only. A last check should press retry after the flagged launch and confirm that the visibility is unchanged.

@@ -15,6 +15,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.View;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -55,9 +56,14 @@
 	/**
 	 * Group count read in onCreate from the "group_num" extra. It decides how many adapters
 	 * initGroupAdapters builds and, from panel 3 upward, which panels are passed through
-	 * toGrayscale.
+	 * toGrayscale and, when hideUnusedGroups is set, hidden.
 	 */
 	int groupNum;
+	/**
+	 * Read in onCreate from the optional "hide_unused_groups" extra; false when the extra is
+	 * absent. When true, panels past groupNum are hidden instead of left on screen in gray.
+	 */
+	private boolean hideUnusedGroups;
 	
 	private Bitmap list1Bitmap;
 	private Bitmap list2Bitmap;
@@ -81,6 +87,11 @@
 	 */
 	private List groupListIds = new ArrayList();
 	/**
+	 * The ten panel layouts, grouplistlayout_1 to grouplistlayout_10 in that order, so entry i
+	 * holds the panel of group i+1 just as groupListIds holds its ListView id.
+	 */
+	private List groupLayouts = new ArrayList();
+	/**
 	 * One GroupInfoAdapter per active group, appended in the same order as groupLists. Each
 	 * adapter is built over the list fetched from groupLists at the same index.
 	 */
@@ -105,6 +116,22 @@
 			groupAdapters.add(groupAdapter);
 		}
 	}	
+
+	/**
+	 * Hides, with View.GONE, the panel of every group past groupNum when the launching intent
+	 * asked for it through the "hide_unused_groups" extra. It follows the graying rule: panels 1
+	 * and 2 always stay, and panel n from 3 upward is hidden when groupNum < n. Without the extra
+	 * nothing changes and unused panels stay visible in gray. It needs groupLayouts filled first.
+	 */
+	private void hideUnusedGroupPanels() {
+		if(!hideUnusedGroups) return;
+		for(int i=2; i<groupLayouts.size(); i++) {
+			if(groupNum<i+1) {
+				LinearLayout layout=(LinearLayout)groupLayouts.get(i);
+				layout.setVisibility(View.GONE);
+			}
+		}
+	}
 
 	/**
 	 * initGroupAdapters for the retry button's listener.
@@ -125,6 +152,9 @@
 		// extras lack "group_num", getInt gives 0, which grays panels 3 to 10 and builds no
 		// adapters.
 		groupNum=this.getIntent().getExtras().getInt("group_num");
+		// Optional; getBoolean gives false when "hide_unused_groups" is missing, which keeps the
+		// unused panels visible in gray.
+		hideUnusedGroups=this.getIntent().getExtras().getBoolean("hide_unused_groups");
 		//view		
 		this.bottomLayout = (LinearLayout) this.findViewById(R.id.bottom_layout); 
 		this.okButton = (Button) this.findViewById(R.id.btn_ok);
@@ -167,6 +197,18 @@
 		groupListIds.add( R.id.grouplist_9);
 		groupListIds.add( R.id.grouplist_10);		
 
+		// Same order as groupListIds: index 0 is the panel of group 1, index 9 of group 10.
+		groupLayouts.add(groupLayout1);
+		groupLayouts.add(groupLayout2);
+		groupLayouts.add(groupLayout3);
+		groupLayouts.add(groupLayout4);
+		groupLayouts.add(groupLayout5);
+		groupLayouts.add(groupLayout6);
+		groupLayouts.add(groupLayout7);
+		groupLayouts.add(groupLayout8);
+		groupLayouts.add(groupLayout9);
+		groupLayouts.add(groupLayout10);
+
 		// Each panel block below has the same steps. It recycles an earlier bitmap held in the
 		// field, but only when FilePaths.recycleBitmaps is on and the bitmap is not already
 		// recycled. It then decodes the skin image and sets it as the panel background only if
@@ -190,7 +232,8 @@
 		list3Bitmap = BitmapFactory.decodeFile(RuiKlasseApplication.getSkinPath() + "group_teacher_list3.png"); //画面背景图
 		// Panels 1 and 2 are never grayed; for panel n from 3 upward, the test is groupNum < n.
 		// With groupNum 4, panels 1 to 4 keep their decoded image and panels 5 to 10 go through
-		// toGrayscale.
+		// toGrayscale. When hideUnusedGroups is set, those same panels are also hidden at the end
+		// of onCreate.
 		if(groupNum<3){
 			list3Bitmap=CommonUtils.toGrayscale(list3Bitmap);
 		}
@@ -293,8 +336,10 @@
 		// side access to the private initGroupAdapters.
 		okButton.setOnClickListener(new TeacherBackClickListener(this));
 		retryButton.setOnClickListener(new TeacherStartClickListener(this));
-		// Runs last, after groupListIds has been filled above.
+		// Runs after groupListIds has been filled above.
 		initGroupAdapters(groupNum);
+		// Hides unused panels only when the intent asked for it; otherwise they stay grayed.
+		hideUnusedGroupPanels();
 		AppLogger.logDebug("GroupSelectTeacherControlActivity","GroupSelectTeacherControlActivity onCreate end");
 	}
 
